After a bind attempt gives up because the device is not found over Bluetooth, the next attempt on the same screen gives up at its first miss instead of searching again. Every attempt should get the full number of search retries, so users can simply try again.

foundDeviceFailure compares deviceNotFindNum with deviceNotFindTimeOut. While the count is below the limit it logs the miss and calls btCenter.searchBT(); otherwise it calls foundDeviceFailureMany. Either way the count then goes up by one, and nothing in this handling ever brings it back down. The callback object outlives a single attempt, since GetBtNameCallback starts each search on the activity's btProcess, whose results arrive in the same DeviceCallBack. So the count describes the life of the screen, when it should describe one search.

Take a limit of 3. In the first attempt, misses one to three search again with the count at 0, 1 and 2, and the fourth gives up and leaves it at 4. If the user then switches the device on and tries again, a single early miss compares 4 with 3 and gives up at once. With the count back at 0 when the search starts, that same miss compares 0 with 3, logs itself as number 1 and searches again, and only a fourth miss ends the attempt. A first attempt that misses twice and then finds the device has the same flaw in a milder form: the next one starts at 2 and has one retry left.

I could clear the count where the search gives up, but the increment after the branch would turn that 0 into 1, and a search that succeeds or is abandoned halfway would still leave its misses behind. Clearing it just before searchDevice covers every way the previous attempt can have ended. It has to come before the call, in case a miss is reported while searchDevice is still running. The field is inherited, probably as a protected member, so the reset belongs in a small method on DeviceCallBack that the name callback can call. The comment on the retry rule also needs to say that the count belongs to one search.

The limit, the comparison and the increment stay as they are, so a first attempt behaves as before. A test should drive one search to its give-up, start a second, and check that its first three misses search again at a limit of 3 and the fourth gives up. A second case should start a search after a successful one that had misses. Whether the base class touches the counter elsewhere still has to be checked, though a reset at the start of a search should be harmless either way.

@@ -374,8 +374,9 @@
 
 		@Override
 		protected void foundDeviceFailure(int foundIndex) {
-			// Searches again until deviceNotFindTimeOut failures have occurred; the counter is
-			// raised after the check. Example with a limit of 3: failures one to three search
+			// Searches again until deviceNotFindTimeOut failures have occurred in the current
+			// search; the counter is raised after the check and cleared by beginNewSearch.
+			// Example with a limit of 3: within one search, failures one to three search
 			// again, and the fourth and each later failure call foundDeviceFailureMany.
 			if (this.deviceNotFindNum < this.deviceNotFindTimeOut) {
 				btLogUtil.i("DeviceCallBackService", "设备没有找到:" + (this.deviceNotFindNum + 1) + "次");
@@ -384,6 +385,15 @@
 				foundDeviceFailureMany();
 			}
 			this.deviceNotFindNum++;
+		}
+
+		/**
+		 * beginNewSearch:开始新的搜索前，清零未找到设备的次数.
+		 * This callback is shared by all bind attempts of the screen, so without the reset the
+		 * failures of an earlier attempt would use up the retries of the next one.
+		 */
+		private void beginNewSearch() {
+			this.deviceNotFindNum = 0;
 		}
 
 		@Override
@@ -481,6 +491,9 @@
 			activity.get().device.setBtName(deviceName);
 			// 开启蓝牙搜索设备
 			try {
+				// Cleared before the search starts, so that a failure reported right away is
+				// already counted for this attempt.
+				activity.get().deviceCallBack.beginNewSearch();
 				// Step two: search results arrive in DeviceCallBack, which either binds or
 				// searches again.
 				activity.get().btProcess.searchDevice(deviceName);
